The export dialog's two buttons always read "Cancel" and "Export" because both labels are fixed inside the content block. Screens that reuse this dialog for a similar flow, such as saving or sharing with the same settings, cannot give the buttons wording that fits their action. They would have to copy the whole block just to change two strings. Callers should be able to pass their own string resources for the dismiss and confirm buttons. Every existing caller must keep getting "Cancel" and "Export" without changing anything.

Today the composable body resolves both labels from hard-wired resource ids. It calls x7_2.a(R.string.cancel, composer) for the first ActionButton and x7_2.a(R.string.export, composer) for the second. Everything else the dialog shows is already injected through the constructor: the cancel action, the view model, the item list, the export callback and the six states. The labels and the fixed flags passed to each ActionButton are the parts of the button row a caller cannot influence. That is the gap, and it is why reusing this block for a differently worded action means duplicating it.

The natural fix follows the shape the class already has. I store the two label resource ids as public final int fields next to the other injected values. I read them in place of the literal ids where x7_2.a is called. Resolving the string inside the body, not taking a ready String, keeps the present behaviour of looking the text up through the composer on each composition. If the locale or configuration changes, the label still follows it, just as the fixed ids do now. Taking Strings from the caller would lose that and push the lookup onto every caller.

Compatibility decides how the constructor changes. ExportDialogsKt builds this class with exactly ten arguments: onDismiss, vm, sizes, onExport and the six states. That call must keep compiling and must keep showing the same labels. So I keep the ten-argument constructor with its signature untouched. Its body becomes a delegation through this(...) to a new twelve-argument constructor, passing R.string.cancel and R.string.export as the last two values. The field assignments then live in one place only. The delegation has to be the first statement, which it is, since the old body did nothing but assign fields.

The remembered ExportSettingsSaver is not affected. Its keys are still composer.h(this.viewModel), composer.h(this.items) and composer.f(callback). The labels play no part in what the saver does, so there is no reason to key on them. A caller that switches labels between compositions gets the new text on the buttons while the saver is kept, which is the right outcome. The existing comment about the six states not being compared stays true and needs no edit.

The file's header comment describes "a Cancel button wired to the given action and an Export button". Once labels are configurable that wording is no longer exact, so I rewrite it. It will speak of a dismiss button and a confirm button, say that their labels default to Cancel and Export, and say that callers may supply other string resources. The rest of the header, about the saver and its keys, stays as it is.

For example, take the current call from ExportDialogsKt with its ten arguments. Under the present lines the first button shows the text of R.string.cancel and the second the text of R.string.export. Under the new lines the ten-argument constructor forwards those same two ids, so cancelLabelRes holds R.string.cancel and exportLabelRes holds R.string.export. x7_2.a receives the identical ids, and the output is unchanged. Now take a caller that uses the twelve-argument form with some other string resource id as the last argument. The second ActionButton receives that string. Its action is still the remembered saver, and the remaining ActionButton arguments are exactly as today.

On edge cases, I do not validate the ids. An invalid resource id would fail in x7_2.a just as a wrong literal would today, and the file guards none of its constructor inputs either. Both new fields are public final like their neighbours, so the class stays a plain immutable holder of what the dialog needs.

A test should pin down three things. The ten-argument constructor leaves cancelLabelRes equal to R.string.cancel and exportLabelRes equal to R.string.export. The twelve-argument constructor stores the ids it is given and assigns the other ten fields exactly as before. Composing with custom ids shows those strings on the two buttons, and changing only the labels does not make the composer build a new ExportSettingsSaver.

@@ -1,6 +1,7 @@
 /*
- * Supplies the button row of an export dialog: a Cancel button wired to the given action and an
- * Export button. The Export action is an ExportSettingsSaver built from the view model, the item
+ * Supplies the button row of an export dialog: a dismiss button wired to the given action and a
+ * confirm button. Their labels default to Cancel and Export; callers may pass other string
+ * resources instead. The confirm action is an ExportSettingsSaver built from the view model, the item
  * list, the callback and six dialog states. The saver is remembered in the composer and rebuilt
  * only when the view model, the list or the callback changes.
  */
@@ -27,8 +28,15 @@
     public final l2.z0_2 fileNameState;
     public final l2.z0_2 searchableState;
     public final l2.z0_2 passwordState;
+    // String resources for the two button labels. The ten-argument constructor uses cancel and export.
+    public final int cancelLabelRes;
+    public final int exportLabelRes;
 
     public ExportDialogContent(ic.a_2 composeAction, DocumentViewModel appViewModel, List list, ic.c_2 callback, l2.f1_2 mutableIntState, l2.f1_2 mutableIntState1, l2.f1_2 mutableIntState2, l2.z0_2 mutableState, l2.z0_2 mutableState1, l2.z0_2 mutableState2) {
+        this(composeAction, appViewModel, list, callback, mutableIntState, mutableIntState1, mutableIntState2, mutableState, mutableState1, mutableState2, R.string.cancel, R.string.export);
+    }
+
+    public ExportDialogContent(ic.a_2 composeAction, DocumentViewModel appViewModel, List list, ic.c_2 callback, l2.f1_2 mutableIntState, l2.f1_2 mutableIntState1, l2.f1_2 mutableIntState2, l2.z0_2 mutableState, l2.z0_2 mutableState1, l2.z0_2 mutableState2, int cancelLabelRes, int exportLabelRes) {
         this.onCancel = composeAction;
         this.viewModel = appViewModel;
         this.items = list;
@@ -39,6 +47,8 @@
         this.fileNameState = mutableState;
         this.searchableState = mutableState1;
         this.passwordState = mutableState2;
+        this.cancelLabelRes = cancelLabelRes;
+        this.exportLabelRes = exportLabelRes;
     }
 
     @Override
@@ -50,8 +60,8 @@
         // Q decides from the change bits whether the body must run. When it declines, T skips the
         // whole group.
         if (composer.Q(value & 1, (value & 17) != 16)) {
-            PdfDialogs.ActionButton(x7_2.a(R.string.cancel, composer), this.onCancel, null, null, false, false, false, false, composer, 0, 252);
-            String exportLabel = x7_2.a(R.string.export, composer);
+            PdfDialogs.ActionButton(x7_2.a(this.cancelLabelRes, composer), this.onCancel, null, null, false, false, false, false, composer, 0, 252);
+            String exportLabel = x7_2.a(this.exportLabelRes, composer);
             // Only these three values key the remembered saver. The six states are not compared,
             // so a kept saver holds the state objects it was first built with.
             boolean changed = composer.h(this.viewModel) | composer.h(this.items);
